The check-in data carries point records and goods with a point price, but it only hands back the raw lists. A screen cannot ask which records fall in a period, what they add up to, which goods a number of points covers, or which item comes next and how many points it still takes.

The check-in data should answer these itself: records newest first, start included and end excluded; goods lowest point price first. Ties keep listed order, cash prices play no part, missing lists count as empty, and there may be no next item. The existing getters must return what they return today.

The class is a passive holder for the check-in screen. getRecord and getGoods return their fields as they are, a record exposes its createTime as a raw long, and a goods item carries a point price beside a cash price. Everything needed to say something useful about points is present, yet nothing here relates the pieces to one another.

The effect is that any question about a period or about affordability has to be answered by whoever holds the bean. That code would have to remember that the lists may be null, choose its own bounds, and decide what to do with equal prices. The header comment already warns about the null lists, so each such place starts with the same check. Two screens answering the same question could easily disagree on whether a record exactly at the end of a period counts.

I want the answers to live next to the data. The outer class owns both lists, so picking and adding up belong there. The test on a single item belongs to the item: a record knows whether it lies between two times, and a goods item knows how far a number of points falls short of its price. With that split the list methods are short loops, and a row in a list can ask the same question about its own item.

For the period I take the start as included and the end as excluded. Adjacent periods then share a boundary value without counting a record twice. Take records with createTime 100, 300 and 200, in that order, worth 5, 10 and 20 points. Today the only answer is the whole list in that order. Asking for 100 to 300 will give the records at 200 and 100, and their sum is 25. Asking for 300 to 400 gives the one at 300, with a sum of 10.

The unit of createTime is a trap. The comment calls it a raw long and nothing near it says whether it counts seconds or milliseconds. A helper along the lines of "this month" would have to guess, and a wrong guess would quietly return nothing or everything. So I only compare times with one another, and I say in the comments that the bounds must use the same unit as createTime. Turning a calendar period into bounds stays with the caller.

The sum is a long. The points on a record are probably an int like the other counters, and adding ints into an int can wrap. Two records of 2,000,000,000 points would come out as -294,967,296 in int arithmetic, while a long gives 4,000,000,000. Such values are unlikely, but the wider type costs nothing. A record with negative points, if the server sends any, simply lowers the sum; I do not split earned from spent, because nothing in the data promises such a distinction.

Ordering needs care because the lists are shared. CheckInActivity passes the results of getRecord and getGoods straight to its adapters, so sorting a field in place would rearrange rows that are already on display. I collect matches into a fresh ArrayList and sort that instead. Collections.sort is stable, so records with the same time and goods with the same point price keep the order in which they were listed.

For goods the comparison is strictly about points. An item also has a cash price, and whether that is an alternative or comes on top of the points is not settled here. I therefore leave it out and say so in the comments, so nobody takes "covered" to mean "free of charge". An item with a point price of 0 is covered by 0 points under this rule, which is the plain reading of the number.

Suppose the point prices are 500, 200, 800 and 200, in listed order. Today the caller gets those four items and works out the rest. With 500 points the new answer is the two items at 200, first listed first, followed by the one at 500. The next item is the one at 800, and it is 300 points short. With 199 points nothing is covered, the next item is the first of the two at 200, and 1 point is missing.

The next item can legitimately not exist, either because everything is covered or because there are no goods. I return null in that case and document it. An empty item would look like a real one with a point price of 0, which is worse. The collections differ: an empty list says "nothing found" perfectly well, so the picking methods never return null, and a missing record or goods list is treated as empty.

The shortfall is also computed in long arithmetic. Subtracting a very negative number of points from a large price could wrap an int and then be clamped to 0, which would wrongly mark the item as covered. Widening the price before the subtraction removes that case, and Math.max keeps the answer at 0 when there are more points than needed. At 500 points against a price of 500 the result is 0, so equality counts as covered.

I considered storing a running total or a sorted copy in new fields. The bean is filled from outside, through getResultBean in the presenter, probably by matching field names, so an extra field could collide with a key or go stale. Computing on demand avoids both, and lists for one screen are probably short enough that a pass and a sort do not matter. All the new methods take arguments, so a serialiser that looks for plain getters should not mistake them for properties.

The existing getters keep their names, types and results. The header comment needs attention, though: its advice to check before iterating still holds for what the getters return, but not for the new answers, so I narrow it to the getters and describe the rest. The comment on the point record should also state that its time is only ever compared. For sorting, Collections and Comparator have to be imported; an anonymous comparator is enough and asks for no newer language level than the usual one.

A test should fill the bean the way the app does and pin the boundaries: a record exactly at the start is in, one exactly at the end is out, and a start equal to the end gives an empty list and a sum of 0. It should check that ties keep listed order and that getRecord and getGoods still show their own order after the new calls. For goods it should cover a price equal to the points, one point less, everything covered, and a bean whose lists were never filled.

@@ -2,11 +2,16 @@
  * Read-only data for a check-in screen. It holds a status, several jifen point counters, the
  * user's nick and avatar, image and QR code strings, and four lists: banners, calendar days, point
  * records and goods. Nothing here assigns the fields, so the lists are null rather than empty
- * unless filled from outside, and callers should check before iterating.
+ * unless filled from outside, and callers should check before iterating what the getters return.
+ * Beyond the getters, it can pick and add up the point records of a period and match a number of
+ * points against the goods. Those answers count a missing list as an empty one, are worked out on
+ * each call, and leave the lists themselves as they are.
  */
 package com.quaranex.yrystore.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckInBean {
@@ -91,8 +96,80 @@
         return record;
     }
 
+    /**
+     * Picks the point records created at start or later and before end, newest first. Both bounds
+     * use the same unit as createTime. Records of the same time keep their listed order.
+     */
+    public List<RecordBean> findRecords(long start, long end) {
+        List<RecordBean> found = new ArrayList<>();
+        if (record != null) {
+            for (RecordBean item : record) {
+                if (item.isCreatedWithin(start, end)) {
+                    found.add(item);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean left, RecordBean right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds up the points of the records that findRecords picks for the same bounds.
+     */
+    public long sumRecords(long start, long end) {
+        long sum = 0;
+        for (RecordBean item : findRecords(start, end)) {
+            sum += item.jifen;
+        }
+        return sum;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Picks the goods whose point price the given points cover, lowest point price first. Goods of
+     * the same point price keep their listed order. The cash price plays no part.
+     */
+    public List<GoodsBean> findGoodsWithin(int points) {
+        List<GoodsBean> found = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item.countMissingJifun(points) == 0) {
+                    found.add(item);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return Integer.compare(left.minSaleJifun, right.minSaleJifun);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Finds the goods item with the lowest point price that the given points do not cover yet, the
+     * first listed one on a tie. Returns null when there is no such item.
+     */
+    public GoodsBean findNextGoods(int points) {
+        GoodsBean next = null;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item.countMissingJifun(points) > 0
+                        && (next == null || item.minSaleJifun < next.minSaleJifun)) {
+                    next = item;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -121,6 +198,14 @@
 
         public double getMinSalePrice() {
             return minSalePrice;
+        }
+
+        /**
+         * Counts the points still missing for the point price, 0 when the given points cover it.
+         * The cash price plays no part.
+         */
+        public long countMissingJifun(int points) {
+            return Math.max(0L, (long) minSaleJifun - points);
         }
 
         /**
@@ -133,7 +218,8 @@
     }
 
     /**
-     * One point record: a title, the points it counts, and its createTime as a raw long.
+     * One point record: a title, the points it counts, and its createTime as a raw long. The unit
+     * of createTime is not settled here, so it is only ever compared with other such times.
      */
     public static class RecordBean {
 
@@ -152,5 +238,13 @@
         public long getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Tells whether the record was created at start or later and before end. Both bounds use
+         * the same unit as createTime.
+         */
+        public boolean isCreatedWithin(long start, long end) {
+            return createTime >= start && createTime < end;
+        }
     }
 }
